Payment items are only registered correctly when the document number arrives as bare characters at full length or longer. A number written with punctuation is cut in the wrong place and registered wrongly, and one that lost its leading zeros makes the item fail. Accept both forms, so the person gets the complete CPF or CNPJ. An item whose number is blank or only separators must be refused with a clear error.

The method adequaDocumento picks a length from the document type, 11 for type 1 and 14 for anything else, and returns that many characters from the end of getDocNumero. That works for a zero-filled field such as "00012345678901" with type 1, which gives "12345678901". It rests on two assumptions: that every character belongs to the document, and that there are at least as many characters as the chosen length. Nothing in the method secures either one.

Two inputs show the gap. With type 1, "123.456.789-01" has 14 characters, so the present substring returns ".456.789-01": the first three digits are gone, the punctuation stays, and no error is raised here. With the separators taken out first, the result is "12345678901". Also with type 1, "1234567890" has 10 characters, so the start index is -1 and substring throws StringIndexOutOfBoundsException. A numeric document that passed through a number column or a spreadsheet loses its leading zero in just this way, and the useful answer is "01234567890".

I take out only dots, hyphens, slashes and whitespace, not everything that is not a digit. The present code passes letters through, and a CNPJ may contain letters in its newer format, so dropping them would damage a number that works today. After that, zeros go on the left until the length is reached, and the existing substring still trims anything longer. The order matters: padding or cutting before the separators are gone would count punctuation as part of the document. A small loop over a StringBuilder is enough for the padding and needs no import.

Padding brings one danger of its own: an empty number would become eleven or fourteen zeros and look like a document. So a number with nothing left after cleaning has to be refused before padding, with an IllegalArgumentException that says what is missing. Today an empty string already fails, but with the index exception, while fourteen spaces get through as eleven spaces for type 1. Both now end in the same clear refusal. A null number still fails with a NullPointerException, as it does now. A truncated number such as "123" is padded too, and eleven digits sent with type 2 become a fourteen-character value instead of failing. This method checks no verification digits, so rejecting those is probably the job of the person registration, which still has to be checked.

The verification service calls adequarVinculos with just the item, and that call needs no change. Tests should pin down the document handed to the registration for a punctuated CPF, a punctuated CNPJ such as "12.345.678/0001-95", which should give "12345678000195", a CPF one digit short, and the zero-filled fourteen-character CPF that already works. They should also cover a CNPJ with letters passing through intact, and the refusal of a number made only of spaces or separators.

@@ -33,21 +33,43 @@
     private static final int TAMANHO_CPF = 11;
     private static final int TAMANHO_CNPJ = 14;
 
+    // Punctuation and spaces that may be written inside a CPF or a CNPJ. Letters are not listed,
+    // because a CNPJ may contain them.
+    private static final String SEPARADORES_DOCUMENTO = "[.\\-/\\s]";
+
     public void adequarVinculos(BaixaSaneparItem item) {
         CadastroGeral cadastro = incluirPessoaAndCadastro(item);
         vinculaMatriculaCadastro(item, cadastro);
     }
 
-    // Keeps only the trailing digits that make up a CPF or a CNPJ
+    // Brings the number to the full length of a CPF or a CNPJ, without separators
     private String adequaDocumento(BaixaSaneparItem item) {
-        // Type 1 (CPF) keeps 11 characters, and any other type, not only 2, keeps 14. For example,
-        // "00012345678901" with type 1 becomes "12345678901". The number must have at least that
-        // many characters, or substring throws StringIndexOutOfBoundsException.
+        // Type 1 (CPF) has 11 characters, and any other type, not only 2, has 14.
         int tamanhoDocumento = (item.getDocTipo() == TIPO_DOCUMENTO_CPF) ? TAMANHO_CPF : TAMANHO_CNPJ;
 
-        String documento = item.getDocNumero();
+        String documento = item.getDocNumero().replaceAll(SEPARADORES_DOCUMENTO, "");
+
+        // Without this check the padding below would make up a document of zeros only.
+        if (documento.isEmpty()) {
+            throw new IllegalArgumentException("Item sem documento informado");
+        }
+
+        // A longer number keeps its trailing characters: "00012345678901" with type 1 becomes
+        // "12345678901". A shorter one gets its leading zeros back: "1234567890" with type 1
+        // becomes "01234567890".
+        documento = completaComZeros(documento, tamanhoDocumento);
 
         return documento.substring(documento.length() - tamanhoDocumento);
+    }
+
+    private String completaComZeros(String documento, int tamanho) {
+        StringBuilder completo = new StringBuilder(documento);
+
+        while (completo.length() < tamanho) {
+            completo.insert(0, '0');
+        }
+
+        return completo.toString();
     }
 
     private CadastroGeral incluirPessoaAndCadastro(BaixaSaneparItem item) {
